Callers can only start this load without arguments, so a screen cannot ask for a narrowed set of results. Let them supply a bundle of arguments when loading, and have later argument-free loads repeat the last ones supplied. Existing argument-free use must behave as it does today.

The loader manager accepts a Bundle for each load, but load always hands it null, both in the initLoader branch and in the restartLoader branch. A caller therefore has no way to say what it wants loaded. The callback that builds the loader probably passes its Bundle straight on to RepositoryStateLoader, so the gap seems to lie only at this entry point. Which keys that loader understands still has to be checked before a screen relies on one.

I add a load that takes a Bundle and always goes through restartLoader. Sending it through the existing null check on loader would be wrong: initLoader reuses a loader that already exists under id 24 and ignores the new arguments, which can happen when a fresh callbacks object meets a loader kept from before. restartLoader creates the loader if there is none and replaces it otherwise, so the arguments always count. I store its return value in loader, so a following plain load takes the restart branch.

The supplied Bundle also has to be remembered. Otherwise a plain load used as a refresh would silently drop the narrowing. Take a Bundle with "page" set to 2: today it cannot be supplied at all, and every load passes null. With the change, load(bundle) restarts loader 24 with that Bundle, and a later load() restarts it with the same one. Calling load(null) goes back to an unrestricted load. If no Bundle is ever given, the remembered value stays null and load() makes exactly the calls it makes now, which matters because EmployeeHomeFragment calls dashboardLoader.load() with nothing.

When fragment is null the new method does nothing, not even remember the Bundle, matching the existing load. Tests should pin down that a first load() still uses initLoader with null, that load(bundle) uses restartLoader even as the first call, that a following load() repeats the Bundle, and that load(null) clears it. The comment on loader needs to mention the extra place where it is set.

@@ -23,8 +23,12 @@
 
 public class PagedLoaderCallbacks implements LoaderManager.LoaderCallbacks<DatedResult> {
     /**
-     * Set both from initLoader's return in load and inside onCreateLoader; once non-null, load
-     * switches to restartLoader.
+     * Arguments of the last load(Bundle) call, repeated by load(); null until some are given.
+     */
+    private Bundle loadArgs = null;
+    /**
+     * Set from the LoaderManager's return in both load methods and inside onCreateLoader; once
+     * non-null, load() switches to restartLoader.
      */
     private RepositoryStateLoader loader = null;
     private ListEditListener<DatedResult> listener;
@@ -40,9 +44,20 @@
             // The first call uses initLoader. Once the loader it returns has been stored, later
             // calls use restartLoader to force a new load.
             if (loader == null)
-                loader = (RepositoryStateLoader) fragment.getLoaderManager().initLoader(24, null, this);
+                loader = (RepositoryStateLoader) fragment.getLoaderManager().initLoader(24, loadArgs, this);
             else
-                fragment.getLoaderManager().restartLoader(24, null, this);
+                fragment.getLoaderManager().restartLoader(24, loadArgs, this);
+        }
+    }
+
+    /**
+     * Loads with the given arguments and keeps them for later load() calls; null drops them.
+     */
+    public void load(Bundle args) {
+        if (fragment!=null) {
+            loadArgs = args;
+            // Always restartLoader: initLoader would reuse an existing loader and ignore args.
+            loader = (RepositoryStateLoader) fragment.getLoaderManager().restartLoader(24, args, this);
         }
     }
 
